Toggling a selection, clearing it, or refreshing rows after selection mode changes rebinds each affected row completely. The name, size and extension are set again and a new thumbnail load with a cross-fade is started, although only the show-more button, the check circles and the dimming can differ. In a photo grid this is wasted work on every tap and can make pictures flash. Selection changes should refresh only the selection look of a row and leave its texts and thumbnail as they are until the row is rebound for another reason. All other rebinds must still draw the whole row.

The trouble sits in how the adapter announces a selection change. After flipping the flag, toggleSelection calls notifyItemRangeChanged with the row's position, a count of 1 and null as the payload. clearSelection and notifySelectionChanged use the two-argument form, which carries no payload either. RecyclerView takes all three to mean that anything about the row may have changed, and the only bind method here answers by drawing everything.

That bind method does three jobs in one block. It writes the name, size and extension, it sets the show-more button, the two circles and the thumbnail's alpha, and then it asks Glide to load the media Uri into the thumbnail with the cross-fade transition. Only the second job depends on selectionMode or isSelected. The other two repeat work whose inputs a selection change does not touch.

The visible cost is more than a few text assignments. Without a payload, RecyclerView's default item animator usually handles a changed item by fading between two holders, so the second holder needs its own thumbnail load. Even when the image comes quickly from Glide's memory cache, the row can blink under the user's finger. With a payload, the same animator keeps the existing holder, and the picture already in it stays put.

So I want selection changes to carry a marker and the bind step to honour it. RecyclerView offers the three-argument onBindViewHolder for exactly this. The marker can be a plain private object owned by the adapter and compared by identity. It carries no data, because the flags are read from the item and the adapter when the row is bound, and a payload holding a copy of them could go stale between posting and layout.

The code itself suggests a cheaper alternative: reach the holder from the clicked view in toggleSelection and set its circles directly. That would serve a single tap, but clearSelection and notifySelectionChanged cover whole ranges, and I would have to find the attached holders myself and deal with cached ones. Going through the notify calls leaves that to RecyclerView. Turning off the cross-fade or the change animation would only hide the symptom, and it would also alter ordinary loads.

To make a partial bind possible, the block has to be split. The texts and the selection look use only the holder's own views, so they fit as two methods on MyImagesViewHolder. The thumbnail load needs the fragment and crossFadeFactory, which belong to the adapter, so it stays there as a private method. The full bind then calls the three in today's order: texts, selection, thumbnail. The partial bind calls only the selection part, so there is a single place that decides how a selected row looks.

The decision between the two has to be strict. RecyclerView merges payloads posted for one row before the next layout, and the list differ may contribute one of its own if its callback supplies any. I treat the bind as partial only if the payload list is non-empty and every entry is the adapter's marker. An empty list or any foreign entry goes to the superclass, whose default passes on to the two-argument method, so a mixed update never loses a changed name or picture.

Take a concrete row with the path a/b/photo.jpg, in selection mode, with two other rows selected. The user taps it. Under the present lines selectedCount goes to 3, the row is posted with null, and the bind writes the name, the size and "jpg" again, shows the checked circle, sets alpha to 0.3 and starts a thumbnail load. Under the new lines the count still goes to 3 and the listener still receives 3, but the bind only hides the show-more button, shows the checked circle, hides the unchecked one and sets alpha to 0.3. No Glide request is made.

Clearing shows the difference at scale. With 40 items and 12 rows on screen, clearSelection posts a change for positions 0 to 39. Today each of the 12 rows is bound in full, which means 12 thumbnail loads. Afterwards the same range is posted with the marker and those 12 rows get their circles, button and alpha set, with no loads. The range must stay the whole list, because leaving selection mode changes unselected rows as well: their empty circle goes and their alpha returns to 1.0.

Rows off screen need some care. RecyclerView delivers payloads only to a holder that is still attached to that row. Holders it has cached or recycled are bound without them, so they reach the full path. That is what I want, since such a holder may have come from another item or from the other mode. It is also why both branches of the selection code must go on setting every selection view, and I keep the comment that says so.

The order in which the fragment sets selectionMode and asks for a refresh does not become more delicate. The notify call only schedules work, and the bind reads selectionMode when layout runs, so either order within one pass on the main thread gives the same picture. The long-click listener calls notifySelectionChanged with the size of the current list and then toggles the pressed row. Both posts carry the same marker, so that row still qualifies for the partial path.

There is a consequence I accept. Today a tap happens to retry a thumbnail whose load failed, because it restarts the request. After this it does not, and such a row waits for its next full bind. In the same way, code that changed a name and relied on notifySelectionChanged to show it would no longer see it. That method's comment promises only check marks, so this is probably nobody's habit, but it still has to be checked in the fragment. The public signatures stay as they are, and a plain notify call from anywhere still gives a full bind.

Error handling should match on both paths. The present bind catches any Exception and prints it, so one bad row does not bring down the list. The partial bind also calls getItem, so it gets the same catch. Several comments must follow too: the file header and the note on selectionMode name onBindViewHolder as the single reader, and the note on toggleSelection says the check mark is drawn there.

A test should pin the split at the bind methods. Binding a holder in full, clearing its title text by hand, then toggling its row and letting layout run should leave the title empty and the checked circle visible, which proves that only the selection part ran. A plain notifyItemChanged on the same row should bring the title back. A third case should post the marker and some other payload together and expect the title to be written, and a fourth should leave selection mode and check that an unselected row returns to alpha 1.0 with its show-more button shown.

@@ -3,8 +3,9 @@
  * a selection mode. Rows come from the AsyncListDiffer's current list. Clicks and long clicks are
  * mapped back through getPositionOf, then either toggle selection or call the listener callbacks
  * set by the owning fragment. selectionMode, selectedCount and each item's isSelected flag are
- * shared state that onBindViewHolder reads, so a change to them shows only after the affected rows
- * are rebound.
+ * shared state. A change to selectionMode or isSelected shows only after the affected rows are
+ * rebound. The adapter posts its own selection changes with a payload, so such a rebind redraws
+ * the show-more button, the circles and the dimming, and leaves the texts and thumbnail alone.
  */
 package app.ui.callbacks
 
@@ -53,7 +54,8 @@
     var selectedCount = 0
 
     /**
-     * Only onBindViewHolder reads this, so setting it redraws nothing until rows are rebound, for
+     * Read only while a row is being bound, fully or for its selection look alone, so setting it
+     * redraws nothing until rows are rebound, for
      * example through notifySelectionChanged.
      */
     @JvmField
@@ -73,6 +75,12 @@
     private val crossFadeFactory = DrawableCrossFadeFactory.Builder(300)
         .setCrossFadeEnabled(true)
         .build()
+
+    /**
+     * Marks a change as touching only the selection look of a row. It is compared by identity and
+     * carries no state: the bind reads selectionMode and isSelected when it runs.
+     */
+    private val selectionPayload = Any()
 
     fun getItem(position: Int): MediaFile {
         return currentList[position]
@@ -95,7 +103,7 @@
 
     /**
      * In this adapter isSelected is the flag toggled here and drawn as the check mark in
-     * onBindViewHolder.
+     * MyImagesViewHolder.bindSelection.
      */
     fun toggleSelection(view: View) {
         val position = getPositionOf(view)
@@ -109,8 +117,8 @@
                 selectedCount++
                 currentList[position].isSelected = true
             }
-            // Rebinding just this row redraws its circles.
-            notifyItemRangeChanged(position, 1, null)
+            // Redraws the circles of just this row; its texts and thumbnail stay as they are.
+            notifyItemRangeChanged(position, 1, selectionPayload)
             onSelectionChangeListener?.invoke(selectedCount)
         }
     }
@@ -120,12 +128,15 @@
             item.isSelected = false
         }
         selectedCount = 0
-        notifyItemRangeChanged(0, currentList.size)
-    }
-
-    /** Rebinds the first count rows, so their check marks follow the selection. */
+        notifySelectionChanged(currentList.size)
+    }
+
+    /**
+     * Redraws the selection look of the first count rows, so their check marks and dimming follow
+     * the selection. Texts and thumbnails are not refreshed; use a plain notify call for those.
+     */
     fun notifySelectionChanged(count: Int) {
-        notifyItemRangeChanged(0, count)
+        notifyItemRangeChanged(0, count, selectionPayload)
     }
 
     override fun getItemCount(): Int {
@@ -136,43 +147,47 @@
         val viewHolder = holder as MyImagesViewHolder
         try {
             val item = getItem(position)
-            viewHolder.apply {
-                titleView.text = item.name
-                sizeView.text = item.size
-                val path = item.path
-                // Takes the text after the last dot, so "a/b/photo.jpg" gives "jpg"; with no dot,
-                // lastIndexOf is -1 and the whole path is shown.
-                extensionView.text = path.substring(path.lastIndexOf(".") + 1)
-                // Both branches set every view, since a recycled holder may come from a row bound
-                // in the other mode.
-                if (selectionMode) {
-                    showMoreButton.hide()
-                    if (item.isSelected) {
-                        checkedCircle.show()
-                        uncheckedCircle.hide()
-                    } else {
-                        uncheckedCircle.show()
-                        checkedCircle.hide()
-                    }
-                    thumbnailView.alpha = 0.3f
-                } else {
-                    showMoreButton.show()
-                    uncheckedCircle.hide()
-                    checkedCircle.hide()
-                    thumbnailView.alpha = 1.0f
-                }
-                val uri = item.getMediaUri()
-                Glide.with(fragment)
-                    .asDrawable()
-                    .load(uri)
-                    .transition(DrawableTransitionOptions().transition(crossFadeFactory))
-                    .centerCrop()
-                    .into(thumbnailView)
-            }
+            viewHolder.bindDetails(item)
+            viewHolder.bindSelection(item, selectionMode)
+            bindThumbnail(viewHolder, item)
         } catch (err: Exception) {
             // Bind failures are printed and not rethrown.
             err.printStackTrace()
         }
+    }
+
+    /**
+     * Redraws only the selection look when nothing else about the row has changed; every other
+     * case goes on to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads for one row are merged, so a single foreign one calls for the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as MyImagesViewHolder
+        try {
+            viewHolder.bindSelection(getItem(position), selectionMode)
+        } catch (err: Exception) {
+            // Printed and not rethrown, as in the full bind.
+            err.printStackTrace()
+        }
+    }
+
+    private fun bindThumbnail(viewHolder: MyImagesViewHolder, item: MediaFile) {
+        val uri = item.getMediaUri()
+        Glide.with(fragment)
+            .asDrawable()
+            .load(uri)
+            .transition(DrawableTransitionOptions().transition(crossFadeFactory))
+            .centerCrop()
+            .into(viewHolder.thumbnailView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -194,5 +209,35 @@
         var showMoreButton: ImageButton = itemView.findViewById(R.id.show_more)
         var checkedCircle: ImageView = itemView.findViewById(R.id.checked_circle)
         var uncheckedCircle: ImageView = itemView.findViewById(R.id.unchecked_circle)
+
+        fun bindDetails(item: MediaFile) {
+            titleView.text = item.name
+            sizeView.text = item.size
+            val path = item.path
+            // Takes the text after the last dot, so "a/b/photo.jpg" gives "jpg"; with no dot,
+            // lastIndexOf is -1 and the whole path is shown.
+            extensionView.text = path.substring(path.lastIndexOf(".") + 1)
+        }
+
+        fun bindSelection(item: MediaFile, selectionMode: Boolean) {
+            // Both branches set every selection view, since the holder may have been bound in the
+            // other mode before.
+            if (selectionMode) {
+                showMoreButton.hide()
+                if (item.isSelected) {
+                    checkedCircle.show()
+                    uncheckedCircle.hide()
+                } else {
+                    uncheckedCircle.show()
+                    checkedCircle.hide()
+                }
+                thumbnailView.alpha = 0.3f
+            } else {
+                showMoreButton.show()
+                uncheckedCircle.hide()
+                checkedCircle.hide()
+                thumbnailView.alpha = 1.0f
+            }
+        }
     }
 }
